On a device with no dialer, mail, SMS, map or browser app, tapping a phone number, email address, map address or link leads nowhere. The fragment helpers report a failure, or show an error toast for links, but the user is left without the value they wanted.

Callers should be able to opt in, per call, to having that value copied to the clipboard when no app can open it, with a toast text they supply. For links that text replaces the error toast. The failure must still be returned or logged, and existing calls must behave as they do today.

The four helpers `dialPhone`, `sendEmail`, `sendSms` and `openMap` all have the same shape: they build an intent, call `startActivity` inside `runCatching`, and return the `Result`. When the device has no matching app, `startActivity` throws `ActivityNotFoundException`, and the caller gets a failure. `openLink` differs in that it catches the exception itself, logs it and shows `linkErrorTexts.message` as a toast.

In every one of these cases the helper holds exactly the text the user needs, and that text goes unused. A tablet without a dialer is the obvious example: the user could still type the number into a phone, or paste an address into another app, if they had it. The natural fallback is the clipboard, and the user has to be told about it, because a silent copy is of little use.

I want this to be opt-in, because overwriting the clipboard is a side effect that no present caller expects. A nullable `copiedMessage` parameter with the default `null` does two jobs: its presence turns the fallback on, and its value is the text to show. A Boolean flag would switch on the copy, but it would leave the wording to each caller, or make me choose a text for all five helpers. A phone number and a map address probably deserve different wording, so the caller is the right place for it.

Another option is to leave the helpers alone and let each caller copy the value when it gets a failure. That works for the four that return a `Result`, but every caller would then have to check the exception type itself. It does not work for `openLink`, which returns nothing and has already shown its error toast by the time the caller regains control. Handling the fallback inside the helpers covers all five in the same way.

The shared part goes into a private `launchOrCopy`, which runs the launch, catches only `ActivityNotFoundException`, copies the value and shows the message if one is given, and then throws the same exception again. Rethrowing matters because the launch really did fail. The four `Result` helpers therefore still return a failure carrying that exception, and a caller can still log it or react to it.

The narrow catch is deliberate. A fragment that is not attached to an activity makes `startActivity` throw `IllegalStateException`, and copying at that point would probably throw again, since `copyToClipboard` and `showToast` need a context. If `ActivityNotFoundException` arrives, the launch got as far as the system, so a context exists. A `SecurityException` from a protected target is also left out, because it does not mean that no app is available.

Where the copy runs also matters. If I attached it with `onFailure` after `runCatching`, an exception from the clipboard service would escape from a function that promises a `Result`. With `launchOrCopy` called inside the `runCatching` block, such an exception becomes the failure instead. In `openLink` the call sits inside the existing `try`, so the same exception is logged and the ordinary error toast appears, which is correct because the link was not copied.

`openLink` needs one more decision. Its `catch` block shows the translated error unconditionally, so with the fallback on, the user would see two toasts in a row, one saying the link failed and one saying it was copied. The error toast is therefore shown only when `copiedMessage` is null or the cause is something other than `ActivityNotFoundException`. Logging stays unconditional. When `activity` is null, the safe call still launches nothing, no exception arises, and so nothing is copied and no toast appears.

Take `openMap("Main St 1, Town")` on a device without a map app. At present the query becomes `Main+St+1%2C+Town`, the launch throws, and the caller gets a failure while the clipboard is untouched. With the new parameter set to "Address copied", the clipboard holds `Main St 1, Town`, the toast reads "Address copied", and the caller gets the same kind of failure. It is important to pass `address` and not `query` or `mapUri`, since nobody wants to paste the encoded form. Without the second argument the result is the same as at present.

For `openLink("myapp://item/5")` with no app registered for that scheme, the present code logs the exception and shows `linkErrorTexts.message`. With "Link copied" as the second argument, the exception is still logged, the clipboard holds `myapp://item/5`, and the only toast from the app is "Link copied". Recent Android versions also show their own clipboard overlay after a copy, so the user may see two confirmations there. I accept that, because the toast also answers the question of why no app opened.

Existing Kotlin calls compile as they are, thanks to the default value. The file sets its JVM name explicitly with `@file:JvmName`, so Java callers are possible, and `@JvmOverloads` on the five helpers keeps the signatures they would use. For `sendEmail` one thing still has to be checked: if the intent from `MailIntentBuilder` is wrapped in a chooser, the system probably shows its own empty chooser instead of throwing, and then the fallback does not run. The file's opening comment describes how failures reach the caller, so it should mention the new option as well.

Tests should use a fragment whose host throws `ActivityNotFoundException` on launch. For each helper with a message, they should check that the clipboard holds the raw input, that the message is the only toast, and that a `Result` helper returns a failure with that exception. Without a message, the clipboard must stay untouched and `openLink` must show its translated error. A launch that throws `SecurityException` should copy nothing even when a message is given, and a successful launch should neither copy nor show a toast.

@@ -4,13 +4,17 @@
  * messages and toasts. The dial, email, SMS and map helpers wrap the launch in runCatching and
  * return a Result, so an exception from building or starting the intent, such as no app to handle
  * it, reaches the caller as a failure. openLink instead logs the error and shows a translated
- * toast. Helpers that call requireContext or requireView need the fragment attached and, for
+ * toast. These five helpers take an optional copiedMessage: when it is given and no app can handle
+ * the intent, the value is copied to the clipboard and copiedMessage is shown as a toast, which in
+ * openLink replaces the translated one. The failure is still returned or logged.
+ * Helpers that call requireContext or requireView need the fragment attached and, for
  * snackbars, its view created.
  */
 @file:JvmName("FragmentExtensionsKt")
 
 package app.ui.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,39 +55,67 @@
         activity?.finish()
 }
 
-fun Fragment.dialPhone(phone: String): Result<Unit> {
+/**
+ * Opens the dialer with [phone]. If there is no dialer and [copiedMessage] is given, the number is
+ * copied to the clipboard and [copiedMessage] is shown.
+ */
+@JvmOverloads
+fun Fragment.dialPhone(phone: String, copiedMessage: String? = null): Result<Unit> {
     return runCatching {
         // ACTION_DIAL only fills in the dialer and places no call. fromParts keeps the number as
         // the opaque part, so characters such as "+" or spaces are escaped rather than parsed as
         // URI syntax.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-        startActivity(intent)
-    }
-}
-
-fun Fragment.sendEmail(email: String): Result<Unit> {
+        launchOrCopy(phone, copiedMessage) {
+            startActivity(intent)
+        }
+    }
+}
+
+/**
+ * Starts an email to [email]. If there is no mail app and [copiedMessage] is given, the email
+ * address is copied to the clipboard and [copiedMessage] is shown.
+ */
+@JvmOverloads
+fun Fragment.sendEmail(email: String, copiedMessage: String? = null): Result<Unit> {
     return runCatching {
         val intent = MailIntentBuilder.create(requireContext())
                 .addRecipient(email)
                 .createIntent()
-        startActivity(intent)
-    }
-}
-
-fun Fragment.sendSms(phone: String): Result<Unit> {
+        launchOrCopy(email, copiedMessage) {
+            startActivity(intent)
+        }
+    }
+}
+
+/**
+ * Starts an SMS to [phone]. If there is no SMS app and [copiedMessage] is given, the number is
+ * copied to the clipboard and [copiedMessage] is shown.
+ */
+@JvmOverloads
+fun Fragment.sendSms(phone: String, copiedMessage: String? = null): Result<Unit> {
     return runCatching {
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null))
-        startActivity(intent)
-    }
-}
-
-fun Fragment.openMap(address: String): Result<Unit> {
+        launchOrCopy(phone, copiedMessage) {
+            startActivity(intent)
+        }
+    }
+}
+
+/**
+ * Searches for [address] in a map app. If there is no map app and [copiedMessage] is given, the
+ * address is copied to the clipboard as it was passed in, not encoded, and [copiedMessage] is shown.
+ */
+@JvmOverloads
+fun Fragment.openMap(address: String, copiedMessage: String? = null): Result<Unit> {
     return runCatching {
         // Encoding turns "Main St 1, Town" into "Main+St+1%2C+Town". With the geo:0,0?q= form, the
         // map app searches for that text rather than centering on coordinates.
         val query = URLEncoder.encode(address, "utf-8")
         val mapUri = "geo:0,0?q=$query"
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(mapUri)))
+        launchOrCopy(address, copiedMessage) {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(mapUri)))
+        }
     }
 }
 
@@ -99,15 +131,42 @@
     }
 }
 
-fun Fragment.openLink(link: String) {
+/**
+ * Runs [launch]. If no app can handle its intent and [copiedMessage] is given, copies [value] to the
+ * clipboard and shows [copiedMessage] as a toast. The exception is always thrown again, so the
+ * caller still learns that nothing was opened.
+ */
+private fun Fragment.launchOrCopy(value: String, copiedMessage: String?, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (cause: ActivityNotFoundException) {
+        if (copiedMessage != null) {
+            copyToClipboard(value)
+            showToast(copiedMessage)
+        }
+        throw cause
+    }
+}
+
+/**
+ * Opens [link] in another app. If no app can open it and [copiedMessage] is given, the link is
+ * copied to the clipboard and [copiedMessage] is shown in place of the translated error.
+ */
+@JvmOverloads
+fun Fragment.openLink(link: String, copiedMessage: String? = null) {
     try {
         val uri = Uri.parse(link)
         // When the fragment has no activity, nothing is launched and no toast appears; the catch
         // covers a launch that throws, such as one with no app for the URI.
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        launchOrCopy(link, copiedMessage) {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
     } catch (cause: Exception) {
         Logger.errorLogger.logError(cause)
-        showToast(getFragmentTranslations().linkErrorTexts.message)
+        // In the remaining case launchOrCopy has copied the link and shown copiedMessage.
+        if (copiedMessage == null || cause !is ActivityNotFoundException) {
+            showToast(getFragmentTranslations().linkErrorTexts.message)
+        }
     }
 }
 
